Every business code other than 10000 is logged and sent to Sentry, even one the calling screen expects and handles, such as a refused login. Let individual callbacks exempt such codes from reporting while still receiving the error, so real faults stand out. Default behaviour must not change.

In a successful HTTP response, onResponse compares the wrapped code with 10000. A match hands over the inner result. Anything else calls onError and then, unconditionally, reportErrorMessage, which logs the failure and passes it to SentryReportUtil. The callback has no way to say that a code is a normal answer for its endpoint. Login and QR code token requests go through this class, and there a refusal is probably an everyday outcome, so such reports can bury the ones that matter.

Only the subclass knows which codes its endpoint returns in ordinary use, so the decision belongs in an overridable method, isExpectedCode, that answers false by default. A fixed list of codes in this class would be wrong, because the same code may be harmless for one request and a fault for another. A constructor argument would also work, but callers already subclass this type anonymously, so an override sits naturally beside onResponse and onError. The method must not be abstract, or every existing subclass, including the one that uses the raw type, would stop compiling.

Take a body with code 20012. Today it reaches onError with 20012 and its message, and is then reported. With a subclass that returns true for 20012, onError receives exactly the same value and the report is skipped. A subclass that overrides nothing still reports it, and 10000 still goes straight to onResponse without the new method being asked. I consult it only for business codes: a non-2xx status such as 500 means the request itself went wrong, so it stays reported even if a subclass happens to list the same number.

The class comment and the comment above the 10000 check both say that any other code is reported, so they need to allow for the exemption. A test should pin down that an expected code still triggers onError once but no report, that an unlisted code triggers both, and that an HTTP 500 is reported even when the override accepts 500.

@@ -3,7 +3,8 @@
  * unwraps the body and gives subclasses either the inner result or an ErrorCodeResult. A business
  * code of 10000 counts as success. Any other code, a non-2xx HTTP status or a null response goes
  * to onError, and is then logged and passed to SentryReportUtil together with the request's
- * method, path and body. Transport failures reach onError with code 999 but are not reported.
+ * method, path and body. Subclasses can exempt business codes they expect from that report by
+ * overriding isExpectedCode. Transport failures reach onError with code 999 but are not reported.
  */
 package cn.rongcloud.common.net.client;
 
@@ -43,13 +44,15 @@
         }
         if (response.isSuccessful()) {
             final BaseRceResult<T> result = response.body();
-            // 10000 is the only success code. For any other code the whole BaseRceResult, not just
-            // its message, is passed as errMsg, so the report shows the full response as JSON.
+            // 10000 is the only success code. When another code is reported, the whole BaseRceResult,
+            // not just its message, is passed as errMsg, so the report shows the full response as JSON.
             if (result.getCode() == 10000) {
                 onResponse(result.getResult());
             } else {
                 onError(ErrorCodeResult.valueOf(result.getCode(), result.getMsg()));
-                reportErrorMessage(call.request(), result.getCode(), result);
+                if (!isExpectedCode(result.getCode())) {
+                    reportErrorMessage(call.request(), result.getCode(), result);
+                }
             }
         } else {
             onError(ErrorCodeResult.valueOf(response.code(), response.message()));
@@ -65,6 +68,15 @@
     public abstract void onResponse(T response);
 
     public abstract void onError(ErrorCodeResult errorCodeResult);
+
+    /**
+     * Tells whether a business code other than 10000 is a normal answer for this request. Such a
+     * code still reaches onError but is not reported. HTTP error statuses are always reported and
+     * are not passed to this method. By default no code is expected.
+     */
+    protected boolean isExpectedCode(int code) {
+        return false;
+    }
 
 
     /**
